A listener chain built from these multicasters is a black box. Code holding a chain cannot list the listeners in it, count them or check whether a given listener is registered, except by reaching into the protected fields from inside a subclass. I would like a public way to get the listeners of a chain, in the order they are called and limited to one listener type, as AWT's multicaster offers.

The base class can only build and shrink chains today. `addInternal` joins two listeners into a new multicaster holding them in `a` and `b`. `removeInternal` and `remove` take one out again. A chain built from three `add` calls is a nested tree of multicasters whose leaves are the real listeners. The tree's shape depends on the order of additions and removals. From outside, the chain looks like one listener of the subclass's interface. A component that wants to know who is registered has no supported way to find out, for example to show it, to avoid adding the same listener twice, or to hand the listeners to something else. `a` and `b` are protected, so every subclass would have to write its own tree walk.

I want one public static method on the base class that takes a chain and a listener class and returns the matching leaf listeners as a list. I name it `getListeners`, after the method of that name on AWT's multicaster. A private recursive helper does the walk. When it meets an `EventMulticaster` it descends into `a` and then `b`. That is the same order in which the class comment says a subclass passes each call on, so the list comes out in call order. Anything else that is an instance of the requested type is added. I filter by `Class` rather than returning raw `EventListener`s because every caller of `addInternal` works with one concrete listener interface. With `type.cast` the result is typed and needs no unchecked cast. A `List` also avoids array creation through reflection. The method returns a fresh `ArrayList`, so callers can change it without touching the chain, which stays immutable in the way `remove` treats it.

A null chain gives an empty list, because `isInstance(null)` is false. A chain holding a single plain listener gives a one-element list. The multicasters themselves are never reported, even though each subclass implements the listener interface and would pass the `isInstance` test. That works because the multicaster check comes first. A listener that does not implement the requested type is skipped rather than causing an error. The two imports, `java.util.ArrayList` and `java.util.List`, are needed. No existing method changes, so the subclasses' `add` and `remove` helpers compile and behave exactly as before.

For example, listeners x, y and z added one after another give multicaster(multicaster(x, y), z). The present code has nothing to call on that. With the new method, `getListeners(chain, InputFieldListener.class)` returns [x, y, z]. After removing y, the chain becomes multicaster(x, z) and the result is [x, z]. Passing just x returns [x], and passing null returns [].

A test should build chains of three or four listeners through a small test subclass and check the order of the result, including after a removal from the middle. It should also check that null gives an empty list, that the multicaster objects never show up, and that a listener of another type in the chain is left out.

@@ -1,6 +1,8 @@
 package ch.e2e.event;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * Base of the multicasters chaining two listeners of one kind, in the manner of
@@ -92,4 +94,30 @@
           }
         return addInternal(a2, b2, getClass());
       }
+
+    /**
+     * Returns the listeners held in the chain l that are instances of type, in the order in which
+     * the chain calls them. A null chain gives an empty list; the multicasters themselves are never
+     * part of the result.
+     */
+    public static <T extends EventListener> List<T> getListeners(EventListener l, Class<T> type)
+      {
+        List<T> result = new ArrayList<T>();
+        collect(l, type, result);
+        return result;
+      }
+
+    private static <T extends EventListener> void collect(EventListener l, Class<T> type, List<T> result)
+      {
+        if (l instanceof EventMulticaster)
+          {
+            EventMulticaster multicaster = (EventMulticaster) l;
+            collect(multicaster.a, type, result);
+            collect(multicaster.b, type, result);
+          }
+        else if (type.isInstance(l))
+          {
+            result.add(type.cast(l));
+          }
+      }
   }
